A GIS route request that gives only one coordinate of an endpoint, such as an X for the departure but no Y, currently loses that endpoint without a word. The request goes on with no departure or arrival location, and the caller cannot tell that their own input was incomplete.

Such a request should fail with an IllegalArgumentException whose message says which endpoint is affected and which coordinate is missing, covering both endpoints at once if both are wrong. Requests with a stored ctx, a location id, a full pair or no coordinates for an endpoint must behave as they do today.

Without a stored ctx, each endpoint comes from a location id or, failing that, from an X/Y pair. The comment on the departure side spells out the rule: X and Y must both be present, otherwise no departure location is set at all. The arrival side follows the same precedence. That rule treats two different situations alike. A caller who sends nothing for an endpoint and a caller who sends half a coordinate both end up with a request that simply lacks the location.

The first situation may be deliberate, and I have no grounds here to forbid it. The second is almost certainly a mistake, because a lone X or a lone Y cannot describe a place. Dropping it hides the mistake at the one point where the mapper still knows what was passed. Whatever the server then answers is probably about a missing location, which sends the caller looking in the wrong direction.

Take a map with ROUTE_DEP_X set to 13369548, no ROUTE_DEP_Y, and ROUTE_ARR_ID set to "8011160". Today the arrival location gets its lid, the departure location stays unset, and nothing signals that 13369548 was thrown away. With the new check the same map raises an IllegalArgumentException with the text "Incomplete route coordinates: departure has X but no Y". If the map holds only ROUTE_DEP_X and ROUTE_ARR_Y, today neither location is set. Afterwards the message reads "Incomplete route coordinates: departure has X but no Y, arrival has Y but no X".

I want both endpoints reported together, which is why I prefer one check ahead of the building code to an extra else branch in each of the two chains. With branches, the departure problem would throw first and the arrival problem would only surface on the next attempt. Checking up front also means neither endpoint has been put on the request object when the exception leaves, so there is no partly located request to reason about. The cost is that the presence of the ids and coordinates is tested twice, which is negligible.

Another route would be to fill in the missing half with some default, or to send a coordinate with only one value. Both would invent a position or pass the confusion on to the server, so I rule them out. Logging alone would not help either, since the person who needs to know is the one making the request, not whoever reads the log.

The precedence has to survive intact. The check sits in the branch that runs only when no GIS_CTX entry exists, so a request with a ctx is never examined, even if stray coordinates accompany it. Within the check, an endpoint with an id is skipped, because the id wins and its coordinates are not used anyway. Failing a request over a value that would be ignored would break callers who get a perfectly good route today. For the rest, comparing the two presence flags is enough: both present or both absent passes, and only a difference is reported.

Presence is decided by the same in(params) call that the mapper already uses for the ids, so the check and the building code cannot disagree about what counts as supplied. One thing still has to be checked: whether any code that fills the map can store one coordinate without the other on purpose. That is improbable, but such a caller would now get an exception where it used to get a request without the location. I also need to look at how an IllegalArgumentException from a mapper reaches the client, since ideally it ends up as a bad-request answer. The type is the natural one for wrong input and needs nothing beyond the standard library.

The comments need to follow. The header describes how endpoints are built and should mention that half a pair fails the request. The remarks on the departure and arrival sides say that anything short of a full pair leaves the location out, which will only be true when both coordinates are missing. Leaving them as they stand would mislead the next reader about exactly the case being changed.

Tests should pin down each half for each endpoint with its message, and the combined message with the departure named first. They should equally cover what must not fail: an id next to a lone X, a ctx next to a lone Y, a complete pair, and an endpoint with no coordinates at all, which still yields a request without that location. The direction setting and the other options are not involved.

@@ -1,8 +1,9 @@
 /*
  * Fills an HCIServiceRequestGisRoute from the request-parameter map. A stored ctx takes precedence
  * and suppresses the departure and arrival locations entirely. Without it, each endpoint is built
- * from a location id or, failing that, from an X/Y coordinate pair. The description, eco, type and
- * direction settings are then applied in either case.
+ * from a location id or, failing that, from an X/Y coordinate pair. An endpoint that has only half
+ * of that pair fails the request. The description, eco, type and direction settings are then
+ * applied in either case.
  */
 package de.bravito.hafas.proxy.hafas.service.gisroute;
 
@@ -14,6 +15,8 @@
 import de.bravito.hafas.proxy.hafas.mapper.impl.AbstractHafasServiceRequestMapper;
 import de.bravito.hafas.proxy.hafas.service.parameters.RequestParameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -29,8 +32,12 @@
         if (RequestParameters.GIS_CTX.in(params)) {
             to.setGisCtx(StringEscapeUtils.UNESCAPE_JSON.translate(StringEscapeUtils.UNESCAPE_XML.translate(RequestParameters.GIS_CTX.get(params))));
         } else {
-            // An id wins over coordinates, and X and Y must both be present; otherwise no
-            // departure location is set at all.
+            // Half a pair is a mistake of the caller, so it is reported before either endpoint is
+            // built.
+            rejectIncompletePairs(params);
+
+            // An id wins over coordinates. With neither an id nor coordinates, no departure
+            // location is set at all.
             if (RequestParameters.ROUTE_DEP_ID.in(params)) {
                 to.setDepLoc(new HCILocation());
                 to.getDepLoc().setLid(RequestParameters.ROUTE_DEP_ID.get(params));
@@ -42,8 +49,8 @@
                 crd.setY(RequestParameters.ROUTE_DEP_Y.get(params));
             }
 
-            // Same precedence for the arrival side: an id first, then a full X/Y pair, else no
-            // arrival location.
+            // Same precedence for the arrival side: an id first, then the X/Y pair, and no arrival
+            // location when both are missing.
             if (RequestParameters.ROUTE_ARR_ID.in(params)) {
                 to.setArrLoc(new HCILocation());
                 to.getArrLoc().setLid(RequestParameters.ROUTE_ARR_ID.get(params));
@@ -73,4 +80,30 @@
         // true gives frwd false.
         to.setFrwd(!RequestParameters.SEARCH_FOR_ARRIVAL.getOrDefault(params, false));
     }
+
+    /**
+     * Fails if an endpoint without an id has only one of its two coordinates. Both endpoints are
+     * checked first, so that the message names every incomplete pair. Coordinates next to an id are
+     * not used and therefore not checked.
+     */
+    private static void rejectIncompletePairs(Map<String, Object> params) {
+        List<String> problems = new ArrayList<>();
+        if (!RequestParameters.ROUTE_DEP_ID.in(params)) {
+            addIncompletePair(problems, "departure",
+                    RequestParameters.ROUTE_DEP_X.in(params), RequestParameters.ROUTE_DEP_Y.in(params));
+        }
+        if (!RequestParameters.ROUTE_ARR_ID.in(params)) {
+            addIncompletePair(problems, "arrival",
+                    RequestParameters.ROUTE_ARR_X.in(params), RequestParameters.ROUTE_ARR_Y.in(params));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete route coordinates: " + String.join(", ", problems));
+        }
+    }
+
+    private static void addIncompletePair(List<String> problems, String endpoint, boolean hasX, boolean hasY) {
+        if (hasX != hasY) {
+            problems.add(endpoint + (hasX ? " has X but no Y" : " has Y but no X"));
+        }
+    }
 }
